In room 6 the back area keeps every back listener it is ever given. Each move out of the hub attaches that path's listener, but returning to the hub never removes it. After visiting two scenes, one back click runs every listener, in the order they were attached. The oldest one takes the transition lock, the right one is ignored, and the player is left on the current scene with no back button. Opening the wardrobe and then the scene behind it breaks on the very first visit. Each scene should have exactly one working way back.

Every move in this room follows the same pattern. It checks the inherited `go` lock and schedules `going`. It plays the walk sound and cross-fades two scenes with the same four lines: `setVisible(true)`, `Actions.alpha(1, 0.5f)`, then a `SequenceAction` of `Actions.alpha(0, 0.5f)` and `Actions.visible(false)` on the scene being left. A move out of the hub then calls `findActor("backArea").addListener(...)` with the listener for its path and shows the back button. A move back to the hub only hides the button. None of them ever calls `removeListener`, and the javadoc on `backFromLastToMain` says so openly: the listener attached on entry stays on the back area.

The listeners pile up on the back area. Scene2d notifies an actor's listeners in the order they were added, and every one of them calls its back method before `super.clicked`. The first back method to run sets `go`. Every later one sees `go` already true and returns without doing anything.

Take this walk. The player enters the box scene, goes back, enters the zombie scene and presses back. Today the back area holds `boxMain`, then `zombieMain`. The click runs `backFromBoxToMain` first. It fades the hub in and fades the box scene out, though that scene is already invisible at alpha 0. It hides the back button, and it may even start the zombie sound if `mainScene.soundMustPlay` is set. Then `backFromZombieToMain` runs and returns at once because `go` is set. The zombie scene stays at alpha 1, drawn over the hub because it was added after it, and the back button is gone. This holds unless the base `BackListener.clicked` detaches the listener itself. Nothing in this class does that, and it still has to be checked.

The wardrobe path is broken even on a fresh start. `goFromMainToWardrobe` attaches `wardrobeMain`, and `goFromWardrobeToZombie2` then attaches `zombie2Wardrobe` after it. A back click in the second zombie scene therefore reaches `wardrobeMain` first and runs `backFromWardrobeToMain`. That call fades the hub in under a still-visible second zombie scene, hides the back button and stops the zombie sound. The intended `backFromZombie2ToWardrobe` is locked out. That method also calls `addListener(wardrobeMain)` again, which adds nothing new, because `wardrobeMain` was never taken off.

So the real fix is one owner for the back area: at any moment, at most one of this room's listeners should be attached to it. I am adding a static `activeBack` field and a private `setBackListener` helper. The helper looks up the back area by name as before, removes `activeBack` if there is one, records the new listener and attaches it. Passing null leaves nothing attached. Each move out of the hub calls it with its own listener in place of the bare `addListener`. Each move back to the hub calls it with null just before hiding the button. The nested wardrobe step swaps `wardrobeMain` for `zombie2Wardrobe`, and the step back swaps them again.

I also considered a narrower fix: give each back method its own `removeListener` call for its own listener. It would work, but it spreads the same bookkeeping over twenty-four methods again. It would also get the wardrobe case wrong unless each nested method remembers to remove the listener of the level it leaves. Tracking the one active listener in a single field makes that automatic. It also covers the case where `AllRooms` builds a new `Room6`: the field is static and outlives the instance, so the first move after a rebuild detaches whatever the previous instance left on the back area.

Every transition body has to be touched for the listener anyway, so I am also pulling the four cross-fade lines into a private `crossFade(Actor from, Actor to)` helper. These lines are identical in every method except for the two scene names. Keeping them in one place means a future change to the fade duration or order cannot drift between paths. The long explanatory comments in `goFromMainToBox` about visibility and fading move into that helper, and the comment about the back area moves into `setBackListener`. The parameters are plain scene2d `Actor`s. The scenes are added with `addActor`, so they are actors, and `setVisible` and `addAction` are actor methods. That needs an import of `com.badlogic.gdx.scenes.scene2d.Actor`, which comes from the scene2d package the file already uses.

I am deliberately leaving the lock and the sound alone. `if(!go)`, `go = true`, the `going` task and `playWalk` stay in every method as they are. The zombie sound handling in `goFromMainToBox`, `backFromBoxToMain`, `goFromMainToWardrobe` and `backFromWardrobeToMain` is untouched. The order of visible effects stays the same within each call: the new scene fades in, the old one fades out, then the back button is shown or hidden.

One subtle point is that the listener being notified now removes itself during its own click. `backFromBoxToMain`, for example, runs from inside `boxMain.clicked` and calls `setBackListener(null)`, which removes `boxMain` from the back area while the area is dispatching. Scene2d keeps actor listeners in a delayed-removal array and brackets notification with begin and end, so the removal takes effect after the dispatch. `super.clicked` still runs on the same listener object afterwards. I note this in a comment in the helper so nobody "fixes" it later.

When `go` is already set, nothing changes, including the listener. A click that is ignored because of the lock leaves `activeBack` as it was, so the path stays consistent with the scene actually on screen. If `removeListener` is asked to remove something that is no longer on the back area, it just returns false, which is harmless.

Under the new code, the walk from the fourth paragraph goes like this. After box and back, the back area holds nothing. Entering the zombie scene leaves only `zombieMain` on it. The back click runs `backFromZombieToMain` alone: the zombie scene fades out and is hidden, the hub fades in, and the back area is empty again. In the wardrobe case, the back area holds only `wardrobeMain` in the wardrobe and only `zombie2Wardrobe` behind it. A back click returns to the wardrobe with `wardrobeMain` reattached and the back button still shown, and a second click returns to the hub.

Some comments become false and need mending. The field javadoc should say that at most one listener is attached at a time. The javadoc on `backFromLastToMain` has to say the listener is now detached. The comments in `goFromWardrobeToZombie2` and `backFromZombie2ToWardrobe` talked about the area "also" carrying a listener or attaching one "again", and now describe a swap. The constructor's remark that `super.clicked` runs even when the back method does nothing is still accurate and stays.

The public static methods keep their names and signatures, so the hub's eleven calls and the wardrobe's call to `goFromWardrobeToZombie2` compile and behave as before apart from the fix. `getMainScene` is untouched.

A test should drive these sequences against a stub back area and count its listeners. It should expect zero whenever the hub is shown and exactly one, the matching listener, in any other scene. It should check the sequence box, back, zombie, back and assert that the zombie scene ends invisible. It should check the wardrobe round trip. It should also check that a back click arriving while `go` is true leaves both the scenes and the attached listener unchanged.

@@ -27,6 +27,7 @@
 import com.brivarix.zombie_cruise.game.rooms.room6.scenes.WardrobeScene;
 import com.brivarix.zombie_cruise.game.rooms.room6.scenes.Zombie2Scene;
 import com.brivarix.zombie_cruise.game.rooms.room6.scenes.ZombieScene;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
@@ -57,7 +58,7 @@
 
     /**
      * Each listener is named after the path it reverses; it runs the matching back method when the
-     * shared back area is clicked.
+     * shared back area is clicked. At most one of them is attached to the back area at a time.
      */
     private static BackListener boxMain;
     private static BackListener zombieMain;
@@ -71,6 +72,12 @@
     private static BackListener box3Main;
     private static BackListener buttonsMain;
     private static BackListener lastMain;
+
+    /**
+     * The listener of this room currently attached to the back area, or null while the hub is
+     * shown. It is static so that a rebuilt room still detaches what an earlier one attached.
+     */
+    private static BackListener activeBack;
 
 
     /**
@@ -206,6 +213,40 @@
     }
 
     /**
+     * Fades `to` in and `from` out over 0.5 s, the same time the `going` task is scheduled for.
+     */
+    private static void crossFade(Actor from, Actor to){
+        // The scene being shown is made visible before it fades in, because scene2d does not
+        // draw invisible actors. `Actions.alpha` starts from the scene's current alpha, so a
+        // scene that an earlier exit left at 0 fades from 0 to 1.
+        to.setVisible(true);
+        to.addAction(Actions.alpha(1, 0.5f));
+        // The scene being left first fades to 0 and only then becomes invisible, so it stays
+        // on screen for the whole 0.5 s. Once hidden, it no longer receives touches, so the
+        // scene beneath it cannot be clicked through it.
+        from.addAction(new SequenceAction(Actions.alpha(0, 0.5f), Actions.visible(false)));
+    }
+
+    /**
+     * Makes `listener` the only back listener of this room on the shared back area, detaching the
+     * one attached by the previous move; null leaves none attached.
+     */
+    private static void setBackListener(BackListener listener){
+        // The shared back area is looked up by actor name each time, because the move buttons
+        // belong to the game screen rather than to this room.
+        Actor backArea = GameScreen.getMoveButtons().findActor("backArea");
+        // Scene2d defers listener removals made while the area is dispatching a click, so the
+        // listener that is running may detach itself here.
+        if(activeBack != null){
+            backArea.removeListener(activeBack);
+        }
+        activeBack = listener;
+        if(listener != null){
+            backArea.addListener(listener);
+        }
+    }
+
+    /**
      * Moves from the hub to the box scene, and also silences the zombie sound, which
      * `backFromBoxToMain` may restart.
      */
@@ -219,19 +260,10 @@
             // true until something clears it.
             timer.scheduleTask(going, 0.5f);
             GameMain.getGame().getSoundManager().playWalk();
-            // The scene being shown is made visible before it fades in, because scene2d does not
-            // draw invisible actors. `Actions.alpha` starts from the scene's current alpha, so a
-            // scene that an earlier exit left at 0 fades from 0 to 1.
-            boxScene.setVisible(true);
-            boxScene.addAction(Actions.alpha(1, 0.5f));
-            // The scene being left first fades to 0 and only then becomes invisible, so it stays
-            // on screen for the whole 0.5 s. Once hidden, it no longer receives touches, so the
-            // scene beneath it cannot be clicked through it.
-            SequenceAction actionSeq = new SequenceAction(Actions.alpha(0, 0.5f), Actions.visible(false));
-            mainScene.addAction(actionSeq);
-            // The shared back area is looked up by actor name, and the listener for this path is
-            // attached before the back button is shown, so its first click returns to the hub.
-            GameScreen.getMoveButtons().findActor("backArea").addListener(boxMain);
+            crossFade(mainScene, boxScene);
+            // The listener for this path is attached before the back button is shown, so its
+            // first click returns to the hub.
+            setBackListener(boxMain);
             GameScreen.getMoveButtons().setBackVisible(true);
             // The zombie sound is stopped without checking whether it is playing, so this is
             // harmless when it is already silent.
@@ -240,17 +272,16 @@
     }
 
     /**
-     * Shows the hub again and hides the back button, because the hub has no place to go back to.
+     * Shows the hub again, detaches the back listener and hides the back button, because the hub
+     * has no place to go back to.
      */
     public static void backFromBoxToMain(){
         if(!go) {
             go = true;
             timer.scheduleTask(going, 0.5f);
             GameMain.getGame().getSoundManager().playWalk();
-            mainScene.setVisible(true);
-            mainScene.addAction(Actions.alpha(1, 0.5f));
-            SequenceAction actionSeq = new SequenceAction(Actions.alpha(0, 0.5f), Actions.visible(false));
-            boxScene.addAction(actionSeq);
+            crossFade(boxScene, mainScene);
+            setBackListener(null);
             GameScreen.getMoveButtons().setBackVisible(false);
             // The zombie sound resumes on return only while the hub's `soundMustPlay` flag is set.
             // If the flag is cleared before this call, the room stays quiet.
@@ -269,28 +300,23 @@
             go = true;
             timer.scheduleTask(going, 0.5f);
             GameMain.getGame().getSoundManager().playWalk();
-            lastScene.setVisible(true);
-            lastScene.addAction(Actions.alpha(1, 0.5f));
-            SequenceAction actionSeq = new SequenceAction(Actions.alpha(0, 0.5f), Actions.visible(false));
-            mainScene.addAction(actionSeq);
-            GameScreen.getMoveButtons().findActor("backArea").addListener(lastMain);
-            GameScreen.getMoveButtons().setBackVisible(true);
-        }
-    }
-
-    /**
-     * Hides the back button but does not touch the `lastMain` listener, so the listener attached
-     * on entry stays on the back area.
+            crossFade(mainScene, lastScene);
+            setBackListener(lastMain);
+            GameScreen.getMoveButtons().setBackVisible(true);
+        }
+    }
+
+    /**
+     * Hides the back button and detaches the `lastMain` listener attached on entry, so no back
+     * listener stays on the back area while the hub is shown.
      */
     public static void backFromLastToMain(){
         if(!go) {
             go = true;
             timer.scheduleTask(going, 0.5f);
             GameMain.getGame().getSoundManager().playWalk();
-            mainScene.setVisible(true);
-            mainScene.addAction(Actions.alpha(1, 0.5f));
-            SequenceAction actionSeq = new SequenceAction(Actions.alpha(0, 0.5f), Actions.visible(false));
-            lastScene.addAction(actionSeq);
+            crossFade(lastScene, mainScene);
+            setBackListener(null);
             GameScreen.getMoveButtons().setBackVisible(false);
         }
     }
@@ -304,28 +330,23 @@
             go = true;
             timer.scheduleTask(going, 0.5f);
             GameMain.getGame().getSoundManager().playWalk();
-            buttonsScene.setVisible(true);
-            buttonsScene.addAction(Actions.alpha(1, 0.5f));
-            SequenceAction actionSeq = new SequenceAction(Actions.alpha(0, 0.5f), Actions.visible(false));
-            mainScene.addAction(actionSeq);
-            GameScreen.getMoveButtons().findActor("backArea").addListener(buttonsMain);
+            crossFade(mainScene, buttonsScene);
+            setBackListener(buttonsMain);
             GameScreen.getMoveButtons().setBackVisible(true);
         }
     }
 
     /**
      * Returns from the buttons scene to the hub with the same fade order: hub in, buttons scene
-     * out, then the back button hidden.
+     * out, then the back listener detached and the back button hidden.
      */
     public static void backFromButtonsToMain(){
         if(!go) {
             go = true;
             timer.scheduleTask(going, 0.5f);
             GameMain.getGame().getSoundManager().playWalk();
-            mainScene.setVisible(true);
-            mainScene.addAction(Actions.alpha(1, 0.5f));
-            SequenceAction actionSeq = new SequenceAction(Actions.alpha(0, 0.5f), Actions.visible(false));
-            buttonsScene.addAction(actionSeq);
+            crossFade(buttonsScene, mainScene);
+            setBackListener(null);
             GameScreen.getMoveButtons().setBackVisible(false);
         }
     }
@@ -338,11 +359,8 @@
             go = true;
             timer.scheduleTask(going, 0.5f);
             GameMain.getGame().getSoundManager().playWalk();
-            box3Scene.setVisible(true);
-            box3Scene.addAction(Actions.alpha(1, 0.5f));
-            SequenceAction actionSeq = new SequenceAction(Actions.alpha(0, 0.5f), Actions.visible(false));
-            mainScene.addAction(actionSeq);
-            GameScreen.getMoveButtons().findActor("backArea").addListener(box3Main);
+            crossFade(mainScene, box3Scene);
+            setBackListener(box3Main);
             GameScreen.getMoveButtons().setBackVisible(true);
         }
     }
@@ -356,10 +374,8 @@
             go = true;
             timer.scheduleTask(going, 0.5f);
             GameMain.getGame().getSoundManager().playWalk();
-            mainScene.setVisible(true);
-            mainScene.addAction(Actions.alpha(1, 0.5f));
-            SequenceAction actionSeq = new SequenceAction(Actions.alpha(0, 0.5f), Actions.visible(false));
-            box3Scene.addAction(actionSeq);
+            crossFade(box3Scene, mainScene);
+            setBackListener(null);
             GameScreen.getMoveButtons().setBackVisible(false);
         }
     }
@@ -372,27 +388,23 @@
             go = true;
             timer.scheduleTask(going, 0.5f);
             GameMain.getGame().getSoundManager().playWalk();
-            electricScene.setVisible(true);
-            electricScene.addAction(Actions.alpha(1, 0.5f));
-            SequenceAction actionSeq = new SequenceAction(Actions.alpha(0, 0.5f), Actions.visible(false));
-            mainScene.addAction(actionSeq);
-            GameScreen.getMoveButtons().findActor("backArea").addListener(electricMain);
-            GameScreen.getMoveButtons().setBackVisible(true);
-        }
-    }
-
-    /**
-     * Returns from the electric scene to the hub and hides the back button.
+            crossFade(mainScene, electricScene);
+            setBackListener(electricMain);
+            GameScreen.getMoveButtons().setBackVisible(true);
+        }
+    }
+
+    /**
+     * Returns from the electric scene to the hub, detaches the back listener and hides the back
+     * button.
      */
     public static void backFromElectricToMain(){
         if(!go) {
             go = true;
             timer.scheduleTask(going, 0.5f);
             GameMain.getGame().getSoundManager().playWalk();
-            mainScene.setVisible(true);
-            mainScene.addAction(Actions.alpha(1, 0.5f));
-            SequenceAction actionSeq = new SequenceAction(Actions.alpha(0, 0.5f), Actions.visible(false));
-            electricScene.addAction(actionSeq);
+            crossFade(electricScene, mainScene);
+            setBackListener(null);
             GameScreen.getMoveButtons().setBackVisible(false);
         }
     }
@@ -405,11 +417,8 @@
             go = true;
             timer.scheduleTask(going, 0.5f);
             GameMain.getGame().getSoundManager().playWalk();
-            box2Scene.setVisible(true);
-            box2Scene.addAction(Actions.alpha(1, 0.5f));
-            SequenceAction actionSeq = new SequenceAction(Actions.alpha(0, 0.5f), Actions.visible(false));
-            mainScene.addAction(actionSeq);
-            GameScreen.getMoveButtons().findActor("backArea").addListener(box2Main);
+            crossFade(mainScene, box2Scene);
+            setBackListener(box2Main);
             GameScreen.getMoveButtons().setBackVisible(true);
         }
     }
@@ -423,10 +432,8 @@
             go = true;
             timer.scheduleTask(going, 0.5f);
             GameMain.getGame().getSoundManager().playWalk();
-            mainScene.setVisible(true);
-            mainScene.addAction(Actions.alpha(1, 0.5f));
-            SequenceAction actionSeq = new SequenceAction(Actions.alpha(0, 0.5f), Actions.visible(false));
-            box2Scene.addAction(actionSeq);
+            crossFade(box2Scene, mainScene);
+            setBackListener(null);
             GameScreen.getMoveButtons().setBackVisible(false);
         }
     }
@@ -441,13 +448,10 @@
             go = true;
             timer.scheduleTask(going, 0.5f);
             GameMain.getGame().getSoundManager().playWalk();
-            zombie2Scene.setVisible(true);
-            zombie2Scene.addAction(Actions.alpha(1, 0.5f));
-            SequenceAction actionSeq = new SequenceAction(Actions.alpha(0, 0.5f), Actions.visible(false));
-            wardrobeScene.addAction(actionSeq);
-            // After this, the back area also carries `zombie2Wardrobe`, so a back click here leads
-            // to the wardrobe rather than the hub.
-            GameScreen.getMoveButtons().findActor("backArea").addListener(zombie2Wardrobe);
+            crossFade(wardrobeScene, zombie2Scene);
+            // After this, the back area carries only `zombie2Wardrobe` in place of `wardrobeMain`,
+            // so a back click here leads to the wardrobe rather than the hub.
+            setBackListener(zombie2Wardrobe);
         }
     }
 
@@ -460,13 +464,10 @@
             go = true;
             timer.scheduleTask(going, 0.5f);
             GameMain.getGame().getSoundManager().playWalk();
-            wardrobeScene.setVisible(true);
-            wardrobeScene.addAction(Actions.alpha(1, 0.5f));
-            SequenceAction actionSeq = new SequenceAction(Actions.alpha(0, 0.5f), Actions.visible(false));
-            zombie2Scene.addAction(actionSeq);
-            // Attaches `wardrobeMain` again so the next back click from the wardrobe reaches the
-            // hub.
-            GameScreen.getMoveButtons().findActor("backArea").addListener(wardrobeMain);
+            crossFade(zombie2Scene, wardrobeScene);
+            // Swaps `zombie2Wardrobe` back for `wardrobeMain` so the next back click from the
+            // wardrobe reaches the hub.
+            setBackListener(wardrobeMain);
         }
     }
 
@@ -479,11 +480,8 @@
             go = true;
             timer.scheduleTask(going, 0.5f);
             GameMain.getGame().getSoundManager().playWalk();
-            wardrobeScene.setVisible(true);
-            wardrobeScene.addAction(Actions.alpha(1, 0.5f));
-            SequenceAction actionSeq = new SequenceAction(Actions.alpha(0, 0.5f), Actions.visible(false));
-            mainScene.addAction(actionSeq);
-            GameScreen.getMoveButtons().findActor("backArea").addListener(wardrobeMain);
+            crossFade(mainScene, wardrobeScene);
+            setBackListener(wardrobeMain);
             GameScreen.getMoveButtons().setBackVisible(true);
             // The sound starts only while the wardrobe's own `soundMustPlay` flag is true. Moving
             // on to the second zombie scene does not stop it, so it keeps playing there.
@@ -502,10 +500,8 @@
             go = true;
             timer.scheduleTask(going, 0.5f);
             GameMain.getGame().getSoundManager().playWalk();
-            mainScene.setVisible(true);
-            mainScene.addAction(Actions.alpha(1, 0.5f));
-            SequenceAction actionSeq = new SequenceAction(Actions.alpha(0, 0.5f), Actions.visible(false));
-            wardrobeScene.addAction(actionSeq);
+            crossFade(wardrobeScene, mainScene);
+            setBackListener(null);
             GameScreen.getMoveButtons().setBackVisible(false);
             // The sound is stopped after the fade starts. Both steps happen in the same call, so
             // the order is not visible to the player.
@@ -521,27 +517,22 @@
             go = true;
             timer.scheduleTask(going, 0.5f);
             GameMain.getGame().getSoundManager().playWalk();
-            capScene.setVisible(true);
-            capScene.addAction(Actions.alpha(1, 0.5f));
-            SequenceAction actionSeq = new SequenceAction(Actions.alpha(0, 0.5f), Actions.visible(false));
-            mainScene.addAction(actionSeq);
-            GameScreen.getMoveButtons().findActor("backArea").addListener(capMain);
-            GameScreen.getMoveButtons().setBackVisible(true);
-        }
-    }
-
-    /**
-     * Returns from the cap scene to the hub and hides the back button.
+            crossFade(mainScene, capScene);
+            setBackListener(capMain);
+            GameScreen.getMoveButtons().setBackVisible(true);
+        }
+    }
+
+    /**
+     * Returns from the cap scene to the hub, detaches the back listener and hides the back button.
      */
     public static void backFromCapToMain(){
         if(!go) {
             go = true;
             timer.scheduleTask(going, 0.5f);
             GameMain.getGame().getSoundManager().playWalk();
-            mainScene.setVisible(true);
-            mainScene.addAction(Actions.alpha(1, 0.5f));
-            SequenceAction actionSeq = new SequenceAction(Actions.alpha(0, 0.5f), Actions.visible(false));
-            capScene.addAction(actionSeq);
+            crossFade(capScene, mainScene);
+            setBackListener(null);
             GameScreen.getMoveButtons().setBackVisible(false);
         }
     }
@@ -555,27 +546,23 @@
             go = true;
             timer.scheduleTask(going, 0.5f);
             GameMain.getGame().getSoundManager().playWalk();
-            zombieScene.setVisible(true);
-            zombieScene.addAction(Actions.alpha(1, 0.5f));
-            SequenceAction actionSeq = new SequenceAction(Actions.alpha(0, 0.5f), Actions.visible(false));
-            mainScene.addAction(actionSeq);
-            GameScreen.getMoveButtons().findActor("backArea").addListener(zombieMain);
-            GameScreen.getMoveButtons().setBackVisible(true);
-        }
-    }
-
-    /**
-     * Returns from the first zombie scene with the usual hub fade-in and back-button hide.
+            crossFade(mainScene, zombieScene);
+            setBackListener(zombieMain);
+            GameScreen.getMoveButtons().setBackVisible(true);
+        }
+    }
+
+    /**
+     * Returns from the first zombie scene with the usual hub fade-in, listener detach and
+     * back-button hide.
      */
     public static void backFromZombieToMain(){
         if(!go) {
             go = true;
             timer.scheduleTask(going, 0.5f);
             GameMain.getGame().getSoundManager().playWalk();
-            mainScene.setVisible(true);
-            mainScene.addAction(Actions.alpha(1, 0.5f));
-            SequenceAction actionSeq = new SequenceAction(Actions.alpha(0, 0.5f), Actions.visible(false));
-            zombieScene.addAction(actionSeq);
+            crossFade(zombieScene, mainScene);
+            setBackListener(null);
             GameScreen.getMoveButtons().setBackVisible(false);
         }
     }
@@ -588,11 +575,8 @@
             go = true;
             timer.scheduleTask(going, 0.5f);
             GameMain.getGame().getSoundManager().playWalk();
-            globeScene.setVisible(true);
-            globeScene.addAction(Actions.alpha(1, 0.5f));
-            SequenceAction actionSeq = new SequenceAction(Actions.alpha(0, 0.5f), Actions.visible(false));
-            mainScene.addAction(actionSeq);
-            GameScreen.getMoveButtons().findActor("backArea").addListener(globeMain);
+            crossFade(mainScene, globeScene);
+            setBackListener(globeMain);
             GameScreen.getMoveButtons().setBackVisible(true);
         }
     }
@@ -605,44 +589,37 @@
             go = true;
             timer.scheduleTask(going, 0.5f);
             GameMain.getGame().getSoundManager().playWalk();
-            mainScene.setVisible(true);
-            mainScene.addAction(Actions.alpha(1, 0.5f));
-            SequenceAction actionSeq = new SequenceAction(Actions.alpha(0, 0.5f), Actions.visible(false));
-            globeScene.addAction(actionSeq);
-            GameScreen.getMoveButtons().setBackVisible(false);
-        }
-    }
-
-    /**
-     * Enters the picture scene and attaches `pictureMain` to the back area.
+            crossFade(globeScene, mainScene);
+            setBackListener(null);
+            GameScreen.getMoveButtons().setBackVisible(false);
+        }
+    }
+
+    /**
+     * Enters the picture scene and makes `pictureMain` the back area's only listener.
      */
     public static void goFromMainToPicture(){
         if(!go) {
             go = true;
             timer.scheduleTask(going, 0.5f);
             GameMain.getGame().getSoundManager().playWalk();
-            pictureScene.setVisible(true);
-            pictureScene.addAction(Actions.alpha(1, 0.5f));
-            SequenceAction actionSeq = new SequenceAction(Actions.alpha(0, 0.5f), Actions.visible(false));
-            mainScene.addAction(actionSeq);
-            GameScreen.getMoveButtons().findActor("backArea").addListener(pictureMain);
-            GameScreen.getMoveButtons().setBackVisible(true);
-        }
-    }
-
-    /**
-     * Returns from the picture scene. Like every move back to the hub, it ends with the back
-     * button hidden.
+            crossFade(mainScene, pictureScene);
+            setBackListener(pictureMain);
+            GameScreen.getMoveButtons().setBackVisible(true);
+        }
+    }
+
+    /**
+     * Returns from the picture scene. Like every move back to the hub, it ends with no back
+     * listener attached and the back button hidden.
      */
     public static void backFromPictureToMain(){
         if(!go) {
             go = true;
             timer.scheduleTask(going, 0.5f);
             GameMain.getGame().getSoundManager().playWalk();
-            mainScene.setVisible(true);
-            mainScene.addAction(Actions.alpha(1, 0.5f));
-            SequenceAction actionSeq = new SequenceAction(Actions.alpha(0, 0.5f), Actions.visible(false));
-            pictureScene.addAction(actionSeq);
+            crossFade(pictureScene, mainScene);
+            setBackListener(null);
             GameScreen.getMoveButtons().setBackVisible(false);
         }
     }
